The data parser splits every row on the delimiter alone, so a CSV column wrapped in quotes breaks apart as soon as its text contains the delimiter. The later columns shift and wrong values are imported, often without any error. Let callers choose a quote character when they create the parser. Delimiters inside a quoted column should then be text, a doubled quote should mean one quote, and the wrapping quotes should be dropped. A quote left open on its line should fail as a parser error that carries no field from an earlier row. Parsers created as today must behave exactly as before.

The parser turns a row into columns with line.split on the delimiter from the source definition and a limit of -1. The comment above that call says what this gives: the delimiter is a regular expression, trailing empty columns are kept, and a row with too few columns throws. Nothing there knows about quotes. A delimiter inside a quoted value counts the same as one between two columns, and the quote characters themselves stay in the data.

Take a comma as delimiter and the row 7,"Main Road, 12",ZA. Today the split gives four pieces: 7, then "Main Road with its opening quote, then a blank followed by 12 and the closing quote, then ZA. A mapping for the second column stores half an address, and a mapping for the third stores 12" instead of ZA when it trims. No column is missing, so nothing throws unless a converter happens to reject the text. That is the worst sort of import fault, because it looks like success.

Always honouring quotes would be the shortest way, but it would alter results for sources that use the character as plain text, such as a quoted word at the start of a column. Callers create the parser with no arguments today, and they have to keep getting what they get. So I make this a choice at construction: the constructor without arguments leaves the quote character unset, and a second one takes a char. With it unset, the row still goes through the very same split call, so the default path needs no argument about equivalence.

I considered putting the quote character on the source definition, next to the delimiter. That is arguably its natural home, but the definition is a separate type that probably has other implementations, and a new method there would reach all of them. A constructor argument stays within the parser and leaves parseData with its present signature. I also considered asking callers to write a cleverer delimiter, with a lookahead that counts quotes. That would keep some delimiters from splitting, but it would leave the wrapping quotes and the doubled quotes in the values, so it only solves half of the problem.

In quoted mode I walk the line column by column. If a column begins with the quote character, I copy text up to the closing quote, reading two quotes in a row as one. After that I look for the next delimiter with a Matcher built from the same regular expression, because a delimiter such as an escaped pipe has to mean the same in both modes. For the sample row this gives three columns: 7, Main Road, 12 as one value without quotes, and ZA. The row 7,"5"" pipe", gives 7, then 5" pipe, then an empty third column, so trailing empty columns survive here too.

Some shapes need a decision. A quote in the middle of a column is plain text, so 5" pipe without wrapping quotes comes through untouched. A blank before the opening quote also makes the column an unquoted one; a source that writes blanks after its delimiters can include them in the delimiter expression. Text between a closing quote and the next delimiter is kept after the quoted text, since dropping data silently is what I am trying to get away from.

A regular expression can also match the empty string, and in a loop that restarts from the end of the last match this would never advance. The walker therefore skips empty matches and takes the next one that has length. An expression that only ever matches emptily then yields a single column in quoted mode, whereas split would cut between characters. That is a difference between the modes, but it applies only to callers who choose a quote character, and such a delimiter makes little sense for quoted columns.

A quote that is never closed must not be guessed at. If the rest of the line were taken as the value, the columns after it would vanish into it. I throw an IllegalArgumentException that gives the character position of the opening quote, counted from 1. For 8,"Main Road that position is 3. The header comment says any failure becomes a ParserException with the current line, field and line number, so the import error should keep its usual form. Since the source is read line by line, a quoted value that runs over a line break ends in this same error; supporting that would be a larger job.

That failure happens before any column of the row has been picked. The field text and the target key probably still hold what the row before left in them, so the exception could point to a perfectly good field. In quoted mode I set both to null before splitting. They should already be null when the first data row fails this early, so the exception ought to cope, though that is worth checking in its own class. I leave the default mode alone here, because its reports are not part of this request.

Trimming stays where it is and works on the column after the quotes are gone. A mapping that trims therefore turns a quoted " 12 " into 12, just as the existing comment describes for unquoted text, while a mapping that does not trim keeps the blanks. Some formats treat quoted blanks as protected, but the trim option belongs to the mapping and asks for trimmed values, so I follow it and say so in a comment at that point.

Tests should pin the sample row in both modes, so that the default result with its stray quotes is fixed as well. Beyond that they should cover a doubled quote, an empty quoted column, a trailing empty column, an escaped pipe as delimiter, and a quoted value with blanks with and without trim. For the open quote, a good first row followed by a broken second one is the useful case: the exception should carry the second line and no field or key from the first.

@@ -1,7 +1,8 @@
 /*
  * Reads the source stream line by line and turns each data row into one ParserResult, keyed by
  * destination field name. Each mapping picks a column by index, optionally trims it and applies
- * its converter if one is set. The destination definition is used only to look up each target
+ * its converter if one is set. Columns may be wrapped in quotes when the parser is created with
+ * a quote character. The destination definition is used only to look up each target
  * field's i18n key. Any failure becomes a ParserException that carries the current line, field and
  * line number.
  */
@@ -10,7 +11,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import za.co.sb.core.client.components.importer.destination.DestinationImportDefinition;
 import za.co.sb.core.client.components.importer.destination.ImportField;
@@ -24,6 +28,23 @@
  * 
  */
 public class DefaultDataParser implements DataParser {
+
+	// Null means that quotes are ordinary text and only the delimiter separates columns.
+	private final Character quoteCharacter;
+
+	/**
+	 * Creates a parser that gives quotes no special meaning.
+	 */
+	public DefaultDataParser() {
+		this.quoteCharacter = null;
+	}
+
+	/**
+	 * Creates a parser that accepts columns wrapped in the given quote character.
+	 */
+	public DefaultDataParser(char quoteCharacter) {
+		this.quoteCharacter = quoteCharacter;
+	}
 
 	public ParserResults parseData(
 			SourceImportDefinition sourceImportDefinition,
@@ -50,7 +71,16 @@
 					// The delimiter is a regular expression, so characters such as | need
 					// escaping. Trailing empty columns are kept; a row with too few columns
 					// still throws.
-					String[] fields = line.split(sourceImportDefinition.getDelimeter(), -1);
+					String[] fields;
+					if (quoteCharacter == null) {
+						fields = line.split(sourceImportDefinition.getDelimeter(), -1);
+					} else {
+						// A quote left open fails before any field is picked, so the field and
+						// key of an earlier row must not be reported with it.
+						sourceField = null;
+						targetFieldI18nKey = null;
+						fields = splitQuotedLine(line, sourceImportDefinition.getDelimeter());
+					}
 	
 					ParserResult parserResult = new ParserResult();
 					
@@ -61,6 +91,8 @@
 						// The key is looked up before conversion, so a converter failure is
 						// reported with this field's key.
 						targetFieldI18nKey = findImportField(targetImportDefinition.getImportFields(), targetFieldName).getI18NKey();
+						// Wrapping quotes are already gone here, so trimming also removes blanks
+						// that stood just inside them.
 						boolean trim = importMapping.isTrimWhiteSpace();
 						// With no converter, the text is stored as is after the optional trim; for
 						// example, " 12 " with trim set becomes "12".
@@ -91,6 +123,51 @@
 	}
 	
 	/**
+	 * Only a column that starts with the quote character is treated as quoted. Text between its
+	 * closing quote and the next delimiter is kept. Trailing empty columns are kept as well.
+	 */
+	private String[] splitQuotedLine(String line, String delimiter) {
+		List<String> fields = new ArrayList<String>();
+		Matcher delimiterMatcher = Pattern.compile(delimiter).matcher(line);
+		int position = 0;
+		while (true) {
+			StringBuilder field = new StringBuilder();
+			if (position < line.length() && line.charAt(position) == quoteCharacter) {
+				position = appendQuotedText(line, position + 1, field);
+			}
+			boolean delimiterFound = delimiterMatcher.find(position);
+			// An empty match separates nothing and would never move the position on.
+			while (delimiterFound && delimiterMatcher.end() == delimiterMatcher.start()) {
+				delimiterFound = delimiterMatcher.find();
+			}
+			field.append(line, position, delimiterFound ? delimiterMatcher.start() : line.length());
+			fields.add(field.toString());
+			if (!delimiterFound) {
+				return fields.toArray(new String[fields.size()]);
+			}
+			position = delimiterMatcher.end();
+		}
+	}
+	
+	/**
+	 * Appends the text up to the closing quote, reading a doubled quote as one, and returns the
+	 * position just after the closing quote.
+	 */
+	private int appendQuotedText(String line, int start, StringBuilder field) {
+		int position = start;
+		int quote;
+		while ((quote = line.indexOf(quoteCharacter, position)) >= 0) {
+			field.append(line, position, quote);
+			if (quote + 1 == line.length() || line.charAt(quote + 1) != quoteCharacter) {
+				return quote + 1;
+			}
+			field.append(quoteCharacter);
+			position = quote + 2;
+		}
+		throw new IllegalArgumentException("The quote at character " + start + " is not closed");
+	}
+	
+	/**
 	 * Ids are compared case-insensitively; the first match is returned, or null if none matches.
 	 */
 	private ImportField findImportField(List<ImportField> importFields, String targetFieldName) {
